Asking for the Pangle interstitial before its video is cached has no effect: the request is silently forgotten, and the caller must ask again later. Give callers a way to ask once and have the ad play as soon as it is cached. Ordinary show requests must behave as they do today.

Right now show only acts when isCached is true. If a caller asks while the load is still running, the condition is false and nothing records that anyone asked. When onFullScreenVideoCached(ad) arrives, it sets isCached to true and calls mAdListener.onAdCached(), and that is all. A caller who wants the ad at the first possible moment has to listen for that event and call show again.

I don't want to change show itself. Callers construct this class with CsjInterstitialProxy(), and some of them probably rely on an early show being harmless; an ad that pops up later would surprise them. So I add a separate public method, showWhenCached, and leave both the constructor and show alone. It goes straight to show when isCached is true, and otherwise sets a private flag, showPending. The cached callback tells the listener first, then clears the flag and calls show. Listener first keeps the existing notification ahead of playback, and if the listener itself calls show, the reference is already cleared and the second call plays nothing.

The risk is a request that outlives its purpose. If destroy runs while a load is still in flight, a late callback could otherwise play an ad nobody wants any more, so destroy has to forget the request, and its comment needs to say so. loadAd also starts with the flag cleared, so a request left over from a failed load cannot start the next ad. It follows that showWhenCached has to be called after loadAd, which its comment should state.

Take isCached false and an ad already loaded. Today show does nothing, and the cached callback leaves the ad waiting. With showWhenCached, showPending becomes true, and the callback resets it to false and plays the ad once. Tests should pin down that case, the immediate path when isCached is true, an early plain show still playing nothing, and a request dropped by destroy or by a new loadAd.

@@ -24,13 +24,17 @@
      * the ad is kept for a later show.
      */
     private var isCached = false
+    // True while a showWhenCached request waits for the cached callback.
+    private var showPending = false
 
     override fun destroy() {
-        // Only drops the reference; nothing is called on the ad itself.
+        // Drops the reference and any waiting request; nothing is called on the ad itself.
+        showPending = false
         if (mTTFullVideoAd != null) mTTFullVideoAd = null
     }
 
     override fun loadAd(id: String) {
+        showPending = false
         mTTAdNative = TtSdkHolder.getInstance().createAdNative(context)
         val adSlotBuilder = AdSlot.Builder()
         adSlotBuilder.setCodeId(id)
@@ -41,6 +45,14 @@
         )
         mAdSlot = adSlotBuilder.build()
         requestAd(mTTAdNative)
+    }
+
+    /**
+     * Like show, but a request made before the ad is cached is kept and played once it is.
+     * Call it after loadAd: a new load or destroy drops a waiting request.
+     */
+    fun showWhenCached() {
+        if (isCached) show() else showPending = true
     }
 
     override fun show() {
@@ -74,6 +86,10 @@
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
                     isCached = true
                     mAdListener.onAdCached()
+                    if (showPending) {
+                        showPending = false
+                        show()
+                    }
                 }
 
                 override fun onFullScreenVideoCached() {
